The beacon export panel can hand out column names that do not exist. When the column name map has no entry for a selected column, the list gets a name ending in "null", paired with a normal header text. When the map has no table name, every entry starts with "null.".

Only columns the map knows should be exported. An unknown one should be absent from both the column list and the header list, the beacon sequence included, and without a table name the bare column name should be used. Results for a complete map must not change.

The column list that addSelColumn builds is meant to hold names a query can use, and the header list is meant to describe those same names position by position. Today the first promise holds only if the map passed to the panel contains every logical key the method asks for. Nothing in the method checks that.

The cause is plain string concatenation. The table prefix is the result of get("TABLENAME") followed by a dot, and each entry is that prefix followed by another get. HashMap.get returns null for a key it does not hold, and Java turns a null operand of a concatenation into the four letters "null". So a missing mapping raises no error here; it becomes text that looks like a column name and travels on to whoever reads the list.

Take a map with TABLENAME as BEACONS, STATUS as STATUS and BEACONSEQ as SEQ, but no CROSSDIMERDG, and let the user tick only the quality and cross dimer boxes. The present lines give BEACONS.STATUS, BEACONS.SEQ and BEACONS.null, with three headers beside them. The last header promises a cross dimer column while the name beside it refers to nothing. What I want from that input is BEACONS.STATUS and BEACONS.SEQ with exactly two headers.

The table name has the same flaw with a wider effect. If the map above also lacks TABLENAME, the present prefix is "null." and even the good entries come out as null.STATUS and null.SEQ. With an entirely empty map, which is what main passes, the unconditional beacon sequence entry becomes null.null. The existing method comment describes that outcome, but describing it does not make it useful to a reader of the list.

I expect the names to end up in a select statement or a column lookup, since they are qualified with a table. There a name such as BEACONS.null would probably make the whole export fail, including the columns that are perfectly fine. That is an inference about the consumer, but I find no reading under which the literal text "null" is a helpful column name.

The two lists have to be treated as one. If I only skipped the bad name and still added the header, every later header would shift by one against its column, which is worse than a failing query because the export would succeed with wrong labels. So the decision to include a column has to be taken once, and both additions have to follow from it.

That is why I prefer one small private method that receives the logical key and the header key and adds either both entries or none. The present body repeats the same pair of statements twelve times, and putting a check around each pair would mean twelve more conditions that have to stay in step. With the pair in one place, the body of addSelColumn reads as a table of box, column key and header key, and the alignment no longer depends on careful copying.

Building the qualified name is a separate question from adding it, so I give that its own method too. It looks up the column first and returns null when there is none. If there is a column but no table name, it returns the bare column name. A bare name is still meaningful to a query over a single table, while dropping every column because the prefix is missing would throw away information the map does hold.

I considered disabling the check boxes of unmapped columns when the panel is created. It would tell the user sooner, but the map is a mutable HashMap held by reference, and some caller may fill it after constructing the panel. Boxes disabled at that moment would then be wrong for good. Deciding while the lists are built uses the map as it stands when the export is prepared, which is also when the present code reads it.

I also considered throwing an exception for an unknown key. That would expose an incomplete map loudly, but it would turn one unavailable column into a failed setValues after the flags have already been written, and the callers probably do not expect setValues to throw. Leaving the column out costs the user one column and keeps the rest. The price is that the omission is quiet, so the comments on the getter and on setValues should say so clearly.

The flags in the shared parameter object are a different matter from the lists. They record what the user ticked, and setValues copies them before it calls addSelColumn. I leave that copying alone, so a ticked box stays true in the parameters even when its column is unmapped. Clearing the flag would lose a preference that may be valid for another map later on.

The beacon sequence needs a decision of its own, because it is added without looking at any box. It still is independent of the boxes, but if BEACONSEQ has no mapping I leave it out like the others, since an invented name does not become better by being mandatory. As a result both lists can now be empty after setValues, which could not happen before. Any caller that assumes at least one entry should be checked, although with such a map it was only getting a name ending in "null" for that entry.

For a complete map nothing should move. The order of the calls stays status, rating, sequence, complementary sequence, position, length, probe temperature, beacon temperature, run length and then the three energy columns, and each keeps its header key. The qualified name is still table, dot, column. I keep the looked-up values as Object because the present concatenation accepts any value type, so a map holding something other than strings gives the same text as now. Several comments state the old behaviour, notably the claim of exactly one entry with every box cleared, and those have to be brought into line.

A test should first pin the full map with all boxes ticked: twelve names and twelve headers in today's order. Next comes the example above without CROSSDIMERDG, where both lists have two entries and the cross dimer flag is still true. Then the same map without TABLENAME should give STATUS and SEQ, and an empty map should give two empty lists and not a null.null entry. A case with a gap in the middle, such as no BEACONPOS while position and length are both ticked, is worth adding, because it shows that the length header still sits beside the length column.

@@ -4,6 +4,7 @@
  * setValues. setValues also rebuilds two parallel lists: qualified database column names built
  * from a logical-key-to-name map, and the matching export header texts. Callers read the lists
  * through getBeaconDBColsList and getHeaderList, which return null until setValues has run once.
+ * A column whose logical key is missing from the map appears in neither list.
  */
 package com.braderen.oligoproject.beacon.gui;
 
@@ -50,7 +51,8 @@
     private List itsHeaderList;
     /**
      * Maps logical keys such as STATUS or BEACONSEQ to physical column names, plus the key
-     * TABLENAME for the table prefix.
+     * TABLENAME for the table prefix. A missing column key means that the column cannot be
+     * exported; a missing TABLENAME means that column names are used without a prefix.
      */
     protected HashMap itsColNamesHashMap;
 
@@ -147,7 +149,9 @@
 
     /**
      * Copies each box state into the shared parameter object, then rebuilds the export column and
-     * header lists. Call it before reading getBeaconDBColsList or getHeaderList.
+     * header lists. Call it before reading getBeaconDBColsList or getHeaderList. The flags always
+     * record what the user ticked, even for a column that the lists leave out because the column
+     * map does not hold it.
      */
     public void setValues() {
 
@@ -191,6 +195,10 @@
     }
 
 
+    /**
+     * @return the column names to export, index-aligned with getHeaderList. The list is empty when
+     *         the column map holds none of the wanted columns.
+     */
     public List getBeaconDBColsList() {
         return itsBeaconDBColsList;
     }
@@ -201,66 +209,83 @@
 
     /**
      * Rebuilds both lists from scratch in a fixed order that differs from the box layout. The
-     * beacon sequence is always included, and the other columns are added only when their box is
-     * selected. For example, with only quality and position selected the result is STATUS,
-     * BEACONSEQ, BEACONPOS, each prefixed with the table name. With an empty map, as in main, each
-     * entry becomes the string "null.null" through string concatenation.
+     * beacon sequence does not depend on any box, and the other columns are added only when their
+     * box is selected. A column that the map does not hold is left out of both lists. For example,
+     * with only quality and position selected and a complete map the result is STATUS, BEACONSEQ,
+     * BEACONPOS, each prefixed with the table name. With an empty map, as in main, both lists stay
+     * empty.
      */
     protected void addSelColumn() {
         itsBeaconDBColsList = new ArrayList();
         itsHeaderList = new ArrayList();
-        String lTableName = itsColNamesHashMap.get("TABLENAME") + ".";
 
         if (itsQualityChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("STATUS"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_STATUS"));
+            addExportColumn("STATUS", "EXPORT_STATUS");
         }
         if (itsRatingChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("BEACONRATING"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RATING"));
-        }
-        // Added unconditionally, so even with every box cleared both lists hold exactly one entry.
-        itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("BEACONSEQ"));
-        itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_SEQ"));
+            addExportColumn("BEACONRATING", "EXPORT_RATING");
+        }
+        // Has no box of its own, so with every box cleared it is the only column exported.
+        addExportColumn("BEACONSEQ", "EXPORT_BEACON_SEQ");
         if (itsCompBeaconChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("COMPBEACONSEQ"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_COMP_SEQ"));
+            addExportColumn("COMPBEACONSEQ", "EXPORT_BEACON_COMP_SEQ");
         }
         if (itsPosChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("BEACONPOS"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_POS"));
+            addExportColumn("BEACONPOS", "EXPORT_POS");
         }
         if (itsLenChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("LENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_LENGTH"));
+            addExportColumn("LENGTH", "EXPORT_LENGTH");
         }
 
         if (itsProbeTmChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("PROBETM"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_PROBE_TM"));
+            addExportColumn("PROBETM", "EXPORT_PROBE_TM");
         }
         if (itsTmChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("BEACONTM"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_BEACON_TM"));
+            addExportColumn("BEACONTM", "EXPORT_BEACON_TM");
         }
         if (itsRunRepeatChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("RUNLENGTH"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_RUN_LEN"));
+            addExportColumn("RUNLENGTH", "EXPORT_RUN_LEN");
         }
 
         if (itsDimerDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("DIMERDGINTR"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_DIMER_DG_INT"));
+            addExportColumn("DIMERDGINTR", "EXPORT_DIMER_DG_INT");
         }
         if (itsHPDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("HPDGINTR"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_HP_DG_INT"));
+            addExportColumn("HPDGINTR", "EXPORT_HP_DG_INT");
         }
         if (itsCrossDimerDGChkBox.isSelected()) {
-            itsBeaconDBColsList.add(lTableName + itsColNamesHashMap.get("CROSSDIMERDG"));
-            itsHeaderList.add(MenuBundle.getValue("EXPORT_CROSS_DIMER_INTR_DG"));
-        }
-
+            addExportColumn("CROSSDIMERDG", "EXPORT_CROSS_DIMER_INTR_DG");
+        }
+
+    }
+
+    /**
+     * Adds a column name and its header text together, or neither when the map does not hold the
+     * column, so that both lists stay index-aligned.
+     */
+    private void addExportColumn(String aColumnKey, String aHeaderKey) {
+        String lQualifiedName = getQualifiedColName(aColumnKey);
+        if (lQualifiedName == null) {
+            return;
+        }
+        itsBeaconDBColsList.add(lQualifiedName);
+        itsHeaderList.add(MenuBundle.getValue(aHeaderKey));
+    }
+
+    /**
+     * @return "table.column" for the logical key, the bare column name when the map holds no
+     *         TABLENAME, or null when the map does not hold the column
+     */
+    private String getQualifiedColName(String aColumnKey) {
+        Object lColName = itsColNamesHashMap.get(aColumnKey);
+        if (lColName == null) {
+            return null;
+        }
+        Object lTableName = itsColNamesHashMap.get("TABLENAME");
+        if (lTableName == null) {
+            return lColName.toString();
+        }
+        return lTableName + "." + lColName;
     }
 
     /**
